When a save record is written into a buffer that is being reused, the two padding bytes and the two skipped bytes in the final names/codes block are never touched. Whatever an earlier record left there stays in the output, so two saves of identical state can differ byte for byte. Callers need a way to have those bytes written as zero, while the current behaviour stays the default.

Today writeTo() fills in every field of the 196-byte layout but skips four bytes. Two are the padding bytes after the flags, where the code only does s += 2. The other two are bytes 3 and 7 of the last 8-byte block, which the names/codes loop never reaches. The doc comment says dst keeps whatever it held there. That is harmless in a freshly allocated array, but a buffer reused across saves carries stale bytes into the output. Checksums or byte comparisons of saved data then depend on history rather than on the record's state.

I want this to be opt-in. Zeroing always would quietly change what existing callers get in those positions. Someone may rely on the current "leave dst alone" behaviour, for example to keep bytes that readFrom() skipped when writing back into the same buffer. So writeTo(dst, p) keeps its exact behaviour and delegates to a new writeTo(dst, p, boolean clearPadding) with false. The overload carries the body, so there is a single encoder and the two entry points cannot drift apart. The alternative is to keep the skipped bytes as fields and write them back, but that would touch reset(), copyFrom() and readFrom() as well. It also answers a different question: preserving bytes rather than making the output deterministic.

In the shared body, the padding step becomes a conditional pair of zero writes at p + s + 0 and p + s + 1, placed before s += 2. After the names/codes loop, a conditional pair writes zero at p + s + 3 and p + s + 7, placed before s += 8. The offsets are unchanged, so the layout and the returned 196 stay the same, and readFrom() needs no change. One edge case is a short dst. With clearPadding true, the padding write at offset 42 can now be the first out-of-bounds store, instead of the first tile int. An ArrayIndexOutOfBoundsException still happens partway through, possibly a few bytes earlier. The exception is a dst ending at p+195: the two-argument call succeeds, because it writes nothing past byte 194, while the clearPadding call throws at byte 195.

Working the offsets out: 2 + 32 + 8 puts the padding at bytes 42 and 43. Then 44 + 96 + 12 + 32 + 4 puts the final block at 188, so its skipped bytes are 191 and 195. Suppose dst is a 196-byte array pre-filled with 0x7F. writeTo(dst, 0) leaves dst[42], dst[43], dst[191] and dst[195] at 0x7F, which is the current behaviour. writeTo(dst, 0, true) sets all four to 0, and every other byte matches the two-argument call. Both calls return 196.

A test should write the same record into two buffers pre-filled with different values, using clearPadding true, and assert the two buffers are equal. A second assertion should check that the two-argument form still leaves those four positions untouched. The doc comment on the original writeTo() stays accurate, and the new overload gets its own comment describing the option.

@@ -133,6 +133,15 @@
      * final block are not written, so dst keeps whatever it held there.
      */
     public int writeTo(byte[] dst, int p) {
+        return writeTo(dst, p, false);
+    }
+
+    /**
+     * Same layout as writeTo(dst, p). When clearPadding is true, the two padding bytes and bytes 3
+     * and 7 of the final block are set to zero instead of being left as they were, so a record
+     * written into a reused buffer carries no stale bytes.
+     */
+    public int writeTo(byte[] dst, int p, boolean clearPadding) {
         int s = 0;
         dst[p + s + 0] = major;
         dst[p + s + 1] = minor;
@@ -148,6 +157,10 @@
         }
         s += 8;
         // two unused padding bytes
+        if (clearPadding) {
+            dst[p + s + 0] = 0;
+            dst[p + s + 1] = 0;
+        }
         s += 2;
         for (int i = 0; i < 8; i++) {
             writeInt(dst, p + s + i * 12 + 0, tiles[i].first);
@@ -171,6 +184,10 @@
         for (int i = 0; i < 3; i++) {
             dst[p + s + i] = names[i];
             dst[p + s + 4 + i] = codes[i];
+        }
+        if (clearPadding) {
+            dst[p + s + 3] = 0;
+            dst[p + s + 7] = 0;
         }
         s += 8;
         return s;
